Deciding whether a started uri is audio or video only works when the intent carries a type or the uri ends in a file extension. A content uri such as one handed over by the media store or a file manager usually has neither, so it is taken as neither audio nor video and playback of it is refused. Code that has a context should be able to let the providing app name the type in that case. Uris that are recognised today must give exactly the same answer and must not cause any provider call.

Today `isMimeTypeAudio` and `isMimeTypeVideo` both hand their arguments to the private `isMimeType` with a prefix. If the intent type is given, only that type counts. Otherwise the method takes the extension from the uri string through `MimeTypeMap.getFileExtensionFromUrl`, maps it to a mime type, and checks the prefix. The comment above it says this is meant for a video started with a file uri and no type. That case works. A content uri does not, because its last path segment is normally just a row id.

Take `content://media/external/video/media/42` with a null type. The last segment "42" has no dot, so the extension is empty, the type stays null, and both `isMimeTypeVideo` and `isMimeTypeAudio` return false. The video activity checks `isMimeTypeVideo` on its intent data and type, so such a uri is probably never played. The missing piece is the one place that knows the type, which is the provider behind the uri. A `ContentResolver` can ask it through `getType`, but that needs a `Context`, and the current helpers don't take one.

I want to keep the two-argument methods exactly as they are, since they are in use and must keep their meaning. I'm adding three-argument overloads, `isMimeTypeAudio(Context, Uri, String)` and `isMimeTypeVideo(Context, Uri, String)`. Callers that have a context, such as the activity, can switch to these later. The private `isMimeType` gets a leading `Context` parameter. The old public methods pass null, which turns the provider lookup off, so the order of decisions for them is unchanged. I considered reading the mime type from a cursor column instead, but that depends on the provider and the projection, while `getType` is the general contract every provider implements.

The order stays conservative. An explicit intent type always decides, and the extension guess still comes first. The provider is asked only when both of these give nothing and a context was passed. That means a file uri like `file:///sdcard/clip.mp4` still maps to "video/mp4" from its extension under both the old and new signatures, and no provider is touched. To keep `isMimeType` readable, I'm moving the extension mapping into a small private helper that returns a type or null. A second helper does the provider lookup.

The provider helper only acts on uris whose scheme is `ContentResolver.SCHEME_CONTENT`. For a file or http uri there is no provider to ask, and calling `getType` on one would only return null anyway. Checking the scheme first makes the intent clear and avoids pointless calls. This needs the `android.content.ContentResolver` import, so I'm adding it next to the other `android.content` imports.

`getType` normally returns null for an unknown authority. Some providers, though, enforce permissions and throw a `SecurityException`. A failed lookup should mean "not recognised", the same as today, not a crash inside a type check. So I catch `SecurityException`, log it with `log.d` like the rest of the file does, and return null. I'm not catching anything broader, because other failures would point at real bugs.

With the new lines, `content://media/external/video/media/42`, a null type and a context give this. The extension helper returns null. The scheme is "content", so the provider is asked and answers, say, "video/mp4". `isMimeTypeVideo` then returns true and `isMimeTypeAudio` returns false. The same uri passed to the old two-argument `isMimeTypeVideo` still returns false, since the context is null and no lookup happens.

There are a few edge cases. A null uri still skips the whole guessing block because of the existing `uri != null` check, so the new code never sees it. An explicit type that doesn't match the prefix, like "audio/mpeg" asked as video, is still final, and the provider is not consulted. A provider answering with a non-media type like "application/octet-stream" gives false, as it should. A provider returning null leaves the type null and the answer is false.

A test should fix these behaviours. The two-argument methods must return the same answers as before for typed, file-extension and extension-less content uris. The context overloads must resolve an extension-less content uri through a stub provider. The provider must not be queried when the type or the extension already decides, or when the scheme is not content. And a provider that throws `SecurityException` must produce false rather than an exception.

I'm also updating the comment on `isMimeType` so it mentions the provider step, and I'm giving the new public overloads a short comment saying how they differ from the existing ones. The existing comment would otherwise describe only half of what the method now does.

@@ -1,6 +1,7 @@
 package jp.co.cytenex.traxcore;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -194,25 +195,65 @@
     }
 
     public static boolean isMimeTypeAudio(Uri uri, String type) {
-        return isMimeType(uri, type, "audio/");
+        return isMimeType(null, uri, type, "audio/");
+    }
+
+    /**
+     * Like isMimeTypeAudio(Uri, String), but a content uri with neither type nor extension is also
+     * resolved by asking its provider for the type.
+     */
+    public static boolean isMimeTypeAudio(Context context, Uri uri, String type) {
+        return isMimeType(context, uri, type, "audio/");
     }
 
     public static boolean isMimeTypeVideo(Uri uri, String type) {
-        return isMimeType(uri, type, "video/");
+        return isMimeType(null, uri, type, "video/");
+    }
+
+    /**
+     * Like isMimeTypeVideo(Uri, String), but a content uri with neither type nor extension is also
+     * resolved by asking its provider for the type.
+     */
+    public static boolean isMimeTypeVideo(Context context, Uri uri, String type) {
+        return isMimeType(context, uri, type, "video/");
     }
 
     /**
      * The intent type decides; without one the type is guessed from the file extension of the
-     * uri (a video is started with a file uri and no type).
-     */
-    private static boolean isMimeType(Uri uri, String type, String prefix) {
+     * uri (a video is started with a file uri and no type). When that gives nothing either and a
+     * context is given, the provider of a content uri is asked for the type.
+     */
+    private static boolean isMimeType(Context context, Uri uri, String type, String prefix) {
         if (type == null && uri != null) {
-            final String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            if (extension != null && extension.length() > 0) {
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            type = getMimeTypeFromExtension(uri);
+            if (type == null && context != null) {
+                type = getMimeTypeFromProvider(context, uri);
             }
         }
         return type != null && type.startsWith(prefix);
+    }
+
+    private static String getMimeTypeFromExtension(Uri uri) {
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension != null && extension.length() > 0) {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+        return null;
+    }
+
+    /**
+     * Only content uris have a provider to ask; a provider refusing access gives no type.
+     */
+    private static String getMimeTypeFromProvider(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (SecurityException e) {
+            log.d("Type of " + uri + " not resolved: " + e.getMessage());
+            return null;
+        }
     }
 
     public static Set<String> keySet(ContentValues values) {
